The event landing test is meant to prove that choosing a filter starts again at page one. With one event per page, the unfiltered landing already holds exactly one event. The first filter's "one event" wait can therefore pass before that filter has loaded anything. The test should only pass when a filter really resets the list.

With `server.setPageSize(1)`, the unfiltered landing loads one event. The wait for `events.getEventCount() > 0` therefore ends at a count of exactly 1. `chooseFilter(landing, 1)` is followed by a wait for `getEventCount() == 1`. That condition is already true from the unfiltered page, so the wait can return before the filtered request comes back. The scroll that follows can then page the unfiltered list from 1 to 2, and the test passes without ever seeing the first filter's pages. The second filter does not have this problem: the count is 2 when it is chosen, so reaching 1 really means the list was restarted.

My fix gives the first filter the same starting condition as the second. Before choosing a filter, I scroll the unfiltered landing and wait for a count of 2. The unfiltered landing has at least two events, because other tests in this class open both "Jazz in the Park" and "Kids Science Day" from it, so a second page should arrive. Take the flow with the first filter. Today the count goes 1, then 1 (immediately), then 2. After the change it goes 1, 2, then 1 only once the filter's first page replaces the list, and then 2. A landing that appended filtered results to earlier ones would now reach 3 and never satisfy the wait, so the test would fail as intended.

I thought about waiting for a title specific to the first filter instead. That filter's first event is not named anywhere in the test, so a count that must visibly drop back is the more reliable signal.

There is a second weakness of the same kind after the second filter. The wait is on the adapter's count, but the assertion reads the texts of the RecyclerView's laid-out children. The looper is probably paused here, since other tests advance it by hand, so the list may not yet have laid out the new card when `AppTestSupport.texts(list)` runs. Running the main looper once with `shadowOf(Looper.getMainLooper()).idle()` before the assertion makes the "Lunchtime organ recital" check look at the filtered card rather than a stale one. The assertion itself stays exactly as strict as before.

@@ -227,6 +227,11 @@
         RecyclerView list = landing.findViewById(R.id.recyclerView);
         EventHomeAdapter events = (EventHomeAdapter) list.getAdapter();
         AppTestSupport.waitFor(() -> events.getEventCount() > 0);
+        // The unfiltered landing also shows one event a page, so its first page alone already
+        // holds a single event. A second page is loaded first, so that a count of one after the
+        // first filter can only come from that filter starting again at its first page.
+        list.scrollBy(0, 100000);
+        AppTestSupport.waitFor(() -> events.getEventCount() == 2);
 
         // The seed's two events of today lead both filters, so each filter has two pages.
         chooseFilter(landing, 1);
@@ -238,6 +243,9 @@
         // Switching filter must start again at page one rather than add to the earlier filter's
         // two events.
         AppTestSupport.waitFor(() -> events.getEventCount() == 1);
+        // The adapter's count changes before the list lays out its new card, so the main looper
+        // runs the pending layout before the card's texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppTestSupport.texts(list).toString(), AppTestSupport.texts(list).contains("Lunchtime organ recital"));
         list.scrollBy(0, 100000);
         AppTestSupport.waitFor(() -> events.getEventCount() == 2);
